The department searches treat '%' and '_' in the user's text as LIKE wildcards. This affects name searches, code-prefix lookups and the code-based exclusion in the department list. A search for "_" returns every department with a non-empty name. A search for "100%" also matches "1000人组". A code containing '_' can pull in or exclude unrelated departments. Name and code values should match only as literal text: names by substring, codes by prefix. The current "contains" and "starts with" behaviour, the filters and the ordering must stay as they are.

Every fuzzy or prefix match in this DAO builds its pattern by putting a bound parameter next to '%' literals. Examples are `c_name like '%' :1.name '%'`, `c_code like :1 '%'` and `c_code not like :1.code '%'`. getChildDeptIds uses `CONCAT(:1,'%')` instead. In all of these the bound value becomes part of the pattern unchanged, so MySQL reads any '%' or '_' inside it as a wildcard. The parameter binding keeps the value out of the SQL text. It does not stop the value from being read as pattern syntax.

This is a correctness problem for real data. Department names are free text typed by users, and underscores and percent signs turn up in names like "销售_华东" or "100%达成组". With the present lines, searchDeptList given the name "_" builds the pattern '%_%'. That matches any name of at least one character, so the user gets the whole company instead of the few departments that contain an underscore. The name "100%" gives '%100%%', which also matches "1000人组". The pinyin columns are searched the same way and fail the same way.

The code-based paths carry the same risk, and they matter more because they drive tree logic. Codes are probably digit strings in practice. Still, a code with '_' in getIdsByCode or getChildDeptIds would return departments from other branches. In deptList the same code would hide unrelated departments, because that query uses NOT LIKE to exclude a subtree. A wrong prefix match there removes rows the caller expected to see.

What I want is for each of these comparisons to treat the given text literally. They must keep their current shape: substring for names, prefix for codes. The obvious place to do this is in the SQL itself, by escaping the bound value before it reaches LIKE. The alternative would be to escape in the service layer before calling the DAO. DeptServiceImpl hands its Dept object straight to deptList, deptListExcludeCode and similar methods, and it passes a raw code to getChildDeptIds. Every caller, current and future, would have to remember to escape. The DAO is the one place that knows a value is about to become a LIKE pattern, so the escaping belongs there.

For the escape character I choose '!' rather than the default backslash. With a backslash the Java string, the MySQL string literal and the LIKE pattern each add a layer of escaping. The result would also depend on whether the server runs with NO_BACKSLASH_ESCAPES. With an explicit `ESCAPE '!'` none of that applies. The transformation is three nested REPLACE calls. The innermost one doubles any '!' already in the value. The next puts '!' before '%', and the outermost puts '!' before '_'. The order matters: the '!' must be doubled first. If it were doubled later, the '!' just added in front of '%' and '_' would be doubled too, and the escapes would break.

Mango annotations need compile-time constant strings, and each method refers to its parameter differently (:1, :1.name, :1.code). So I cannot write one constant that holds the whole expression. Instead I split the wrapper into an opening and a closing constant and put the parameter reference between them, plus a constant for the ESCAPE clause. All three are interface String constants, like COLUMNS, so string concatenation inside @SQL stays a constant expression. Four queries test :1.name in the same contains form: deptList, deptListExcludeCode, and the three LIKEs in each of searchDeptList and openSearchDeptList. For those I add one more constant holding the complete `CONCAT('%', escaped :1.name, '%')` operand. That keeps those lines readable and identical.

The pattern also has to be built with CONCAT instead of literal adjacency. MySQL joins adjacent string literals, and the client-side prepared statement turns a bound parameter into such a literal. So `:1 '%'` works today. Once the parameter sits inside REPLACE(...), it is a function result and not a literal, and `REPLACE(...) '%'` would be a syntax error. Every converted comparison therefore uses CONCAT, as getChildDeptIds already does. ESCAPE has to follow each LIKE on its own, including each alternative of the OR inside the searches and getListDeptByName.

Here is an example of the change in behaviour. Take searchDeptList with companyId 5 and name "_". Today each name column is compared against '%_%', and every department of company 5 with a non-empty name comes back. With the escaped form the operand becomes CONCAT('%', '!_', '%') = '%!_%' ESCAPE '!'. Only names or pinyin containing a literal underscore match. Now take getChildDeptIds with the code "01". REPLACE leaves "01" as it is, the pattern is '01%', and "0103" still matches exactly as before. Prefix semantics for ordinary codes do not change.

Edge cases. Each name and code filter in the queries I touch, except the one in getChildDeptIds, sits inside an `#if(... != null)` block, so the REPLACE chain never sees a null from those methods. getChildDeptIds has no such guard. There a null code gives NULL from REPLACE and then from CONCAT, so LIKE returns no rows, which is what `CONCAT(:1,'%')` does today. An empty name gives '%%' both before and after, so it still matches everything. A value containing '!' now matches a literal '!'. Before, '!' had no special meaning, so that behaviour is unchanged. A backslash used to act as the default LIKE escape and is now an ordinary character, which is the literal behaviour the task asks for.

Several things stay exactly as they are in every rewritten query: the company and delete-flag filters, the `#if` guards, the ORDER BY clauses and the `LIMIT 0, :2` in openSearchDeptList. The queries that compare with `=`, such as getDeptIdByCode, countByName and getDeptIdByName, use no pattern matching and need nothing. The header comment describes code lookups as prefix matches. I extend it to say that names are matched by substring and that both are literal. I also put a short comment on the new constants to explain the escape order and why '!' was chosen.

Mango has to parse the new text correctly. The parameter reference is followed by a comma, as in `:1.name, '!'`. Existing statements already have `:2.deleteFlag,`, so the parser ends the parameter name at the comma as intended. The quoted '!' and '!!' are plain SQL text to Mango. The expressions inside `#if(...)` do not change.

A test should pin the literal behaviour on each path. Seed departments named "a_b", "axb" and "100%组" and "1000组". Then check that searchDeptList, deptListExcludeCode, openSearchDeptList and getListDeptByName with "_" return only "a_b", and with "100%" return only "100%组". For codes, seed "01", "0103" and "0_03". Check that getIdsByCode and getChildDeptIds with "0_" return only "0_03", that "01" still returns "01" and "0103", and that deptList with code "0_" hides only "0_03". A case with a '!' in the name would confirm the doubling step, and a null code to getChildDeptIds should still yield an empty list.

@@ -5,7 +5,10 @@
  * n_delete_flag = 0. deleteDept(long, Dept) flips that flag, getDelDepts reads the flagged rows
  * back, and deleteDeptByDeptIds removes rows outright. deptSync pages through rows whose n_version
  * is above a given value, so a change reaches it only if the write also raises n_version.
- * Code-based lookups treat c_code as a prefix: a code "01" also matches "0103". Lookups given
+ * Code-based lookups treat c_code as a prefix: a code "01" also matches "0103". Name searches
+ * look for the given text anywhere in the name. In both cases the given value is matched
+ * literally, so '%', '_' and '!' inside it match only themselves and never act as wildcards.
+ * Lookups given
  * idsOrder sort with MySQL find_in_set, so ids "7,3,5" return rows 7, 3 and 5 in that order.
  */
 package com.ralvalor.eoa.dept.dao;
@@ -65,6 +68,20 @@
 	// @Result entry, or it will not be mapped.
 	String NEW_COLUMNS = "n_id, c_code, c_name, c_name_short_pinyin, c_name_full_pinyin, n_sort, n_parent_id, n_delete_flag, n_create_time, n_delete_time,  n_version,  n_hidden" ;
 
+	// Wraps a bound value so that LIKE matches it literally. Names and codes may themselves contain
+	// '%', '_' or '!', which LIKE would otherwise read as pattern syntax. Every fuzzy or prefix match
+	// therefore writes its parameter as LIKE_LITERAL_START + ":x" + LIKE_LITERAL_END and ends the
+	// comparison with LIKE_ESCAPE. '!' is the escape character rather than a backslash, so the SQL
+	// needs no extra quoting in Java or MySQL. '!' is doubled first, before '%' and '_' get their
+	// '!' prefix, so the added escapes are not doubled again. The result is a function value and not
+	// a literal, so patterns are joined with CONCAT.
+	String LIKE_LITERAL_START = "REPLACE(REPLACE(REPLACE(";
+	String LIKE_LITERAL_END = ", '!', '!!'), '%', '!%'), '_', '!_')";
+	String LIKE_ESCAPE = " ESCAPE '!'";
+
+	// "Contains" operand for the department name bound as :1.name, shared by the name searches.
+	String NAME_CONTAINS = "CONCAT('%', " + LIKE_LITERAL_START + ":1.name" + LIKE_LITERAL_END + ", '%')";
+
 	/**
 	 * 通过自动生成主键的方式将部门信息插入数据库，同时返回该记录在数据库中的主键 id
 	 * @param dept 实体类 Dept
@@ -111,7 +128,8 @@
 	 * @param code 部门code
 	 * @return  返回部门Id List
 	 */
-	@SQL("select n_id from #table where n_delete_flag = 0 #if (:1!=null) and c_code like :1 '%' #end ")
+	@SQL("select n_id from #table where n_delete_flag = 0" +
+			" #if (:1!=null) and c_code like CONCAT(" + LIKE_LITERAL_START + ":1" + LIKE_LITERAL_END + ", '%')" + LIKE_ESCAPE + " #end ")
 	List<Long> getIdsByCode(String code);
 
 	/**
@@ -144,7 +162,11 @@
 	 * @param dept 实体类Dept
 	 * @return 返回部门列表
 	 */
-	@SQL("select "+COLUMNS+" from #table where n_delete_flag = 0 #if(:1.companyId!=null) and n_company_id =:1.companyId #end #if(:1.code!=null) and c_code not like :1.code '%' #end #if(:1.name!=null) and c_name like '%' :1.name '%' #end order by n_parent_id ASC,n_sort ASC")
+	@SQL("select "+COLUMNS+" from #table where n_delete_flag = 0" +
+			" #if(:1.companyId!=null) and n_company_id =:1.companyId #end" +
+			" #if(:1.code!=null) and c_code not like CONCAT(" + LIKE_LITERAL_START + ":1.code" + LIKE_LITERAL_END + ", '%')" + LIKE_ESCAPE + " #end" +
+			" #if(:1.name!=null) and c_name like " + NAME_CONTAINS + LIKE_ESCAPE + " #end" +
+			" order by n_parent_id ASC,n_sort ASC")
 	List<Dept> deptList(Dept dept);
 
 	/**
@@ -152,7 +174,10 @@
 	 * @param dept
 	 * @return
 	 */
-	@SQL("select "+COLUMNS+" from #table where n_delete_flag = 0 #if(:1.companyId!=null) and n_company_id =:1.companyId #end #if(:1.name!=null) and c_name like '%' :1.name '%' #end order by n_parent_id ASC,n_sort ASC,n_create_time ASC")
+	@SQL("select "+COLUMNS+" from #table where n_delete_flag = 0" +
+			" #if(:1.companyId!=null) and n_company_id =:1.companyId #end" +
+			" #if(:1.name!=null) and c_name like " + NAME_CONTAINS + LIKE_ESCAPE + " #end" +
+			" order by n_parent_id ASC,n_sort ASC,n_create_time ASC")
 	List<Dept> deptListExcludeCode(Dept dept);
 
 	/**
@@ -187,7 +212,12 @@
 	 * @param dept 公司id和名字
 	 * @return 返回所有符合条件的部门列表（可能包含重名部门）
 	 */
-	@SQL("select "+COLUMNS+" from #table where n_delete_flag = 0 #if(:1.companyId!=null) and n_company_id =:1.companyId #end #if(:1.name!=null) and (c_name like '%' :1.name '%' OR c_name_short_pinyin like '%' :1.name '%' OR c_name_full_pinyin like '%' :1.name '%' )#end order by n_parent_id ASC, n_sort ASC")
+	@SQL("select "+COLUMNS+" from #table where n_delete_flag = 0" +
+			" #if(:1.companyId!=null) and n_company_id =:1.companyId #end" +
+			" #if(:1.name!=null) and (c_name like " + NAME_CONTAINS + LIKE_ESCAPE +
+			" OR c_name_short_pinyin like " + NAME_CONTAINS + LIKE_ESCAPE +
+			" OR c_name_full_pinyin like " + NAME_CONTAINS + LIKE_ESCAPE + " )#end" +
+			" order by n_parent_id ASC, n_sort ASC")
     List<Dept> searchDeptList(Dept dept);
 
 	/**
@@ -196,7 +226,12 @@
 	 * @param limit
 	 * @return
 	 */
-	@SQL("select "+COLUMNS+" from #table where n_delete_flag = 0 #if(:1.companyId!=null) and n_company_id =:1.companyId #end #if(:1.name!=null) and ( c_name like '%' :1.name '%' OR c_name_short_pinyin like '%' :1.name '%' OR c_name_full_pinyin like '%' :1.name '%') #end order by n_parent_id ASC, n_sort ASC LIMIT 0, :2")
+	@SQL("select "+COLUMNS+" from #table where n_delete_flag = 0" +
+			" #if(:1.companyId!=null) and n_company_id =:1.companyId #end" +
+			" #if(:1.name!=null) and ( c_name like " + NAME_CONTAINS + LIKE_ESCAPE +
+			" OR c_name_short_pinyin like " + NAME_CONTAINS + LIKE_ESCAPE +
+			" OR c_name_full_pinyin like " + NAME_CONTAINS + LIKE_ESCAPE + ") #end" +
+			" order by n_parent_id ASC, n_sort ASC LIMIT 0, :2")
     List<Dept> openSearchDeptList(Dept dept, Integer limit);
 
 	/**
@@ -374,7 +409,10 @@
 			" t_dept t1  LEFT JOIN t_dept t2 ON t1.n_parent_id = t2.n_id " +
 			" WHERE " +
 			" t1.n_company_id = :2 AND t1.n_delete_flag = 0 "+
-			" #if(:1!=null) and (t1.c_name like '%' :1 '%' or t1.c_name_short_pinyin LIKE '%' :1 '%' or t1.c_name_full_pinyin LIKE '%' :1 '%') #end ")
+			" #if(:1!=null) and (t1.c_name like CONCAT('%', " + LIKE_LITERAL_START + ":1" + LIKE_LITERAL_END + ", '%')" + LIKE_ESCAPE +
+			" or t1.c_name_short_pinyin LIKE CONCAT('%', " + LIKE_LITERAL_START + ":1" + LIKE_LITERAL_END + ", '%')" + LIKE_ESCAPE +
+			" or t1.c_name_full_pinyin LIKE CONCAT('%', " + LIKE_LITERAL_START + ":1" + LIKE_LITERAL_END + ", '%')" + LIKE_ESCAPE +
+			") #end ")
 	@Results(value = {
 			@Result(column = "n_id", property = "id"),
 			@Result(column = "c_name", property = "name"),
@@ -414,7 +452,7 @@
 	 */
 	@SQL("SELECT n_id " +
 			" FROM t_dept " +
-			" WHERE c_code LIKE CONCAT(:1,'%')" +
+			" WHERE c_code LIKE CONCAT(" + LIKE_LITERAL_START + ":1" + LIKE_LITERAL_END + ",'%')" + LIKE_ESCAPE +
 			" AND  n_delete_flag = 0 AND n_company_id = :2 " +
 			"  ORDER BY n_parent_id ASC, n_sort  ASC, n_create_time  ASC")
 	public List<Long> getChildDeptIds(String parentId, long companyId);
